The test double for clip lengths assumes every WAV resource has a canonical 44-byte header with the byte rate at offset 28. A clip with extra RIFF chunks, such as a LIST block, gets a wrong or nonsensical duration. The double should read the real fmt and data chunks so that tests time audio exactly.

`lengthMillis` is what `knowMedia` gives `ShadowMediaPlayer`. It opens the raw resource and reads the byte rate at fixed offset 28. It then treats everything after byte 44 as sample data. That only holds for the minimal RIFF WAVE layout: "RIFF", then "fmt " at offset 12, then "data" at offset 36. WAV is a chunk format, and audio tools commonly write LIST or other chunks before `fmt `, between `fmt ` and `data`, or after the samples.

Take 8-bit mono at 8 kHz (byte rate 8000) with 8000 sample bytes. If a 34-byte LIST chunk trails the data, the old code computes (8034) * 1000 / 8000 = 1004 ms. Walking the chunks gives the data chunk's 8000 bytes, so 1000 ms. If the LIST chunk comes before `fmt `, offset 28 lands inside the LIST payload. The "byte rate" is then arbitrary text bytes, or zero, which throws an ArithmeticException. The tests that call `Device.knowMedia()` time flash cards, the match game and page audio against these durations, so the lengths must be exact.

I walk the chunk list from offset 12. Each chunk has a 4-byte ASCII id and a little-endian size, and the chunk body is padded to an even length. The byte rate comes from `fmt `, at eight bytes into its body. The length is the `data` chunk's size divided by that byte rate. I read the size as unsigned, because streaming writers sometimes leave 0xFFFFFFFF there. I clamp it to the bytes actually present, so a truncated or streamed file still gives a length instead of an absurd one. Jumping past a chunk is clamped to the array end, so the loop always terminates. The `fmt ` read is guarded so a truncated header never reads past the buffer. This needs `StandardCharsets` imported for the id comparison.

If no `fmt ` chunk comes before `data`, or there is no `data` at all, I throw. The existing catch then wraps it in the same "no clip behind" IllegalStateException, so failures still surface the same way. Canonical 44-byte files give exactly what they give today. A test could build a WAV with a leading and a trailing LIST chunk and check the length comes from the data chunk alone.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,8 +54,21 @@
             try (InputStream in = context.getResources().openRawResource(
                     Integer.parseInt(uri.getLastPathSegment()))) {
                 byte[] data = in.readAllBytes();
-                int byteRate = ByteBuffer.wrap(data, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                return (int) ((data.length - 44) * 1000L / byteRate);
+                ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                int byteRate = 0;
+                int position = 12;
+                while (position + 8 <= data.length) {
+                    String id = new String(data, position, 4, StandardCharsets.US_ASCII);
+                    long size = Integer.toUnsignedLong(wav.getInt(position + 4));
+                    if (id.equals("fmt ") && position + 20 <= data.length) {
+                        byteRate = wav.getInt(position + 16);
+                    } else if (id.equals("data") && byteRate > 0) {
+                        long bytes = Math.min(size, data.length - position - 8L);
+                        return (int) (bytes * 1000L / byteRate);
+                    }
+                    position = (int) Math.min(position + 8 + size + (size & 1), data.length);
+                }
+                throw new IllegalStateException("no fmt and data chunks in " + uri);
             }
         } catch (Exception e) {
             throw new IllegalStateException("no clip behind " + source, e);
